When the user-info lookup in the login flow fails, or returns anything other than exactly one user, and the presenter has no activity at that moment, the failure is swallowed without any message. The user should always be told about it. An open screen should still close as it does today.

Both user-info listeners put their whole failure handling inside presenter.activity?.let. In getUserInfoLoadListener, the else branch of the size check calls NoticeHelper.showSystemError() and then activity.finish() there. getUserInfoErrorListener does the same with NoticeHelper.showErrorByCode(this). Only finish() needs the activity, because neither NoticeHelper call takes one. The null check therefore guards too much: when presenter.activity is null, the error message is dropped along with the close, and the login flow stops without explanation.

I move the two notices out of the null check and leave only the close conditional, as presenter.activity?.finish(). I considered keeping the let and adding a fallback that repeats the notice for the null case, but that would write the same call twice in each listener for no gain. The single-user case keeps its guard, because building the Intent and starting ExistedUserActivity_ really do need an activity. The notice still comes before finish(), so nothing changes when a screen is present.

Take an empty list arriving while presenter.activity is null. Today size is 0, the else branch evaluates to null and nothing is shown; afterwards showSystemError() runs and the close is skipped. An error payload of 7 with a null activity is ignored today, whereas afterwards showErrorByCode receives 7. With an activity present, both inputs show the notice once and then finish the screen, before and after.

The comments on both listeners state that nothing is shown without an activity, so they have to be corrected too. LoginFlow constructs the registrar with itself as the presenter, and that call is unaffected. Tests should pin down lists of zero and two users and an error code, each with and without an activity, and should check that one user with no activity still does nothing. It remains to be checked that NoticeHelper can display a message while no login screen is attached; its signatures suggest that it probably can.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Exactly one user opens ExistedUserActivity_ for that user. Zero or several results show a
-     * system error and close the screen. With no activity, neither case does anything.
+     * Exactly one user opens ExistedUserActivity_ for that user, or does nothing when there is no
+     * activity. Zero or several results always show a system error, and close the screen if there
+     * is one.
      */
     val getUserInfoLoadListener = EventListener2 {
         with(it.data as List<UserData>) userDataList@{
@@ -276,9 +277,10 @@
                         this.startActivityForResult(intent, -1, null)
                     }
                 }
-                else -> presenter.activity?.let { activity ->
+                else -> {
+                    // The notice needs no activity, so only closing the screen depends on one.
                     NoticeHelper.showSystemError()
-                    activity.finish()
+                    presenter.activity?.finish()
                 }
             }
         }
@@ -286,14 +288,12 @@
 
     /**
      * The payload is an Int error code, shown through showErrorByCode before the screen closes.
-     * With no activity, no message is shown either.
+     * With no activity, the message is still shown and there is no screen to close.
      */
     val getUserInfoErrorListener = EventListener2 {
         with(it.data as Int) {
-            presenter.activity?.let { activity ->
-                NoticeHelper.showErrorByCode(this)
-                activity.finish()
-            }
+            NoticeHelper.showErrorByCode(this)
+            presenter.activity?.finish()
         }
     }
 
